The plate dialog colours and formats the change ratio for the industry row and the region row with two copies of the same logic: set the name, parse the change, pick one of three colours by sign, then build a signed percentage. Any tweak to the colour rule or the text format has to be made twice and can drift apart. There should be one shared implementation, with unchanged output for both rows.

Inside showPlateDialog's data path, each row whose list is non-empty runs the same sequence on its first element. It sets the name TextView from getBkName, parses getUpDowm through NumberUtils.parseDouble, and picks sPriceUpColor, sPriceDownColor or sPricelowColor by whether the value is above, below or exactly zero. It then writes the text: a '+' when the value is zero or above, then NumberUtils.format of the value times 100 with 2 and true, then '%'. The hyBean block and the dyBean block differ only in which TextViews and which list they use. The comments that explain the colour rule and the '+' sign sit only on the hyBean copy, and the dyBean copy relies on a "same handling" remark, so a reader has to compare the two blocks by hand to confirm they really match.

I want one private static helper that takes the name TextView, the ratio TextView and the DetailPlateBean to show. It holds the parse, the three-way colour choice and the text, and each row's block shrinks to a single call. I pass the bean rather than the raw getUpDowm value. That keeps the calls to getBkName, getUpDowm and NumberUtils.parseDouble exactly as they are now, and I don't have to commit to a parameter type for the change value. I also considered folding more into the helper: the null or empty check that hides the row and shows seatView, and the click listener. The listeners differ only in the list they read, but they run at click time and dismiss a captured dialog. Pulling them in would widen the helper's job beyond painting one row, so for now I leave them where they are and only remove the duplicated paint logic.

Behaviour must stay identical, including the edge case at zero. A value of exactly 0 still gets the sPricelowColor colour and a '+' prefix, because the colour test uses strict comparisons and the sign test uses >= 0. The helper is only called inside the existing size() > 0 guards, so it never sees a null bean from an empty list. The explanatory comments about sign colour and the 100× scaling move onto the helper, where they now describe the code directly. The dyBean "same handling" comment stays true, because both rows now go through the same call. The helper uses NumberUtils, QuotationConfigUtils, Color and TextView, which the file already uses, so it needs no new imports.

Take a hyBean plate whose getUpDowm is "0.0123". Under the present lines the industry ratio gets the up colour, and its text is "+" followed by NumberUtils.format(1.23, 2, true) and "%", so probably "+1.23%". A dyBean plate with "-0.005" gets the down colour and no '+', so probably "-0.50%" with the formatter's own minus. The helper computes the same expressions in the same order, so both rows produce the same colour and text as they do today.

A test should pin down the three colour branches and the '+' prefix at zero, for both rows, so that a later change to the helper shows up in both at once.

@@ -242,22 +242,7 @@
             // Only the first element is shown. A null or empty list hides its row and shows the
             // seat view, so one empty list is enough to reveal it.
             if (hyBean != null && hyBean.size() > 0) {
-                industryName.setText(hyBean.get(0).getBkName());
-                Double upDown = NumberUtils.parseDouble(hyBean.get(0).getUpDowm());
-                // The colour follows the sign: up colour above zero, down colour below, the third
-                // colour at exactly zero.
-                if (upDown > 0.0D) {
-                    industryRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                } else if (upDown < 0.0D) {
-                    industryRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                } else {
-                    industryRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                }
-
-                // '+' is prepended for zero and above; negatives keep their own minus. The value
-                // is scaled by 100 first, so 0.0123 is formatted as 1.23 with '+' before and '%'
-                // after.
-                industryRatio.setText((upDown.doubleValue() >= 0.0D?"+":"") + NumberUtils.format(100.0D * upDown.doubleValue(), 2, true) + "%");
+                fillPlateRow(industryName, industryRatio, hyBean.get(0));
             } else {
                 industryPlateLl.setVisibility(View.GONE);
                 seatView.setVisibility(View.VISIBLE);
@@ -287,17 +272,7 @@
             // Same handling as the hyBean row: first element, sign colour and percentage, or a
             // hidden row and visible seat view when empty.
             if (dyBean != null && dyBean.size() > 0) {
-                regionName.setText(dyBean.get(0).getBkName());
-                Double upDown = NumberUtils.parseDouble(dyBean.get(0).getUpDowm());
-                if (upDown > 0.0D) {
-                    regionRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                } else if (upDown < 0.0D) {
-                    regionRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                } else {
-                    regionRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                }
-
-                regionRatio.setText((upDown.doubleValue() >= 0.0D?"+":"") + NumberUtils.format(100.0D * upDown.doubleValue(), 2, true) + "%");
+                fillPlateRow(regionName, regionRatio, dyBean.get(0));
             } else {
                 regionPlateLl.setVisibility(View.GONE);
                 seatView.setVisibility(View.VISIBLE);
@@ -327,5 +302,27 @@
         return selfAdaptionDialog;
     }
 
+    /**
+     * Fills one plate row from plate: its name, and its change ratio coloured and formatted.
+     */
+    private static void fillPlateRow(TextView nameTv, TextView ratioTv, DetailPlateBean plate){
+        nameTv.setText(plate.getBkName());
+        Double upDown = NumberUtils.parseDouble(plate.getUpDowm());
+        // The colour follows the sign: up colour above zero, down colour below, the third
+        // colour at exactly zero.
+        if (upDown > 0.0D) {
+            ratioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+        } else if (upDown < 0.0D) {
+            ratioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+        } else {
+            ratioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+        }
+
+        // '+' is prepended for zero and above; negatives keep their own minus. The value
+        // is scaled by 100 first, so 0.0123 is formatted as 1.23 with '+' before and '%'
+        // after.
+        ratioTv.setText((upDown.doubleValue() >= 0.0D?"+":"") + NumberUtils.format(100.0D * upDown.doubleValue(), 2, true) + "%");
+    }
+
 
 }
